The test helper can read fields through the whole class hierarchy, and it reads static fields when given a Class. Calling methods reflectively is much weaker:

- Only methods declared on the target's own class are found, so inherited helpers cannot be reached.
- Passing a Class does not call that class's static methods.
- Overloads are picked by argument count alone, so the wrong one can run and fail inside reflection.
- When the called method throws, tests get the reflection wrapper instead of the game's own exception.
- The not-found message names only the method.

Method calls should find what field reads find, choose the overload that actually fits the arguments, and report failures plainly.

Today the method-calling helper loops over target.getClass().getDeclaredMethods(). It takes the first method whose name matches and whose parameter count equals args.length, makes it accessible and invokes it on the target. The field helper is more generous. It starts from the Class itself when the target is a Class, and it walks c.getSuperclass() until null, so the most derived declaration wins. The two halves of the reflection support disagree. A test can read a private field that a game class inherits, but it cannot call a private method declared in the same superclass; it gets NoSuchMethodException with just the name.

The Class case is the sharpest mismatch. The getter's comment already promises that a Class target is read as static with null as the instance. Passing a Class to the call helper does something quite different: it searches java.lang.Class's own declared methods. So a test that wants a static method of a game class has no way in. I want both helpers to resolve the starting class the same way. A small private helper that returns the Class itself for a Class target, and getClass() for anything else, serves both: the field walk and the method walk share it, and they cannot drift apart again.

Matching by count alone is the next weakness. If a class declares two one-argument overloads, whichever getDeclaredMethods lists first is invoked. That order is unspecified, so a test can pass or fail depending on the JVM. When the wrong overload is picked, invoke throws IllegalArgumentException about an argument type mismatch, which hides what the test meant. I want each argument checked against its parameter type. The first declared method whose parameters all accept the arguments is then the one called, still walking from the most derived class upward.

The fit check has to mirror what Method.invoke itself accepts, or it will turn calls that work today into failures. A null fits any parameter that is not primitive. A non-null argument fits a reference parameter when isInstance is true. Primitive parameters need care. An Integer must fit an int parameter, so I map each primitive type to its wrapper before the isInstance test. Beyond that, invoke also performs widening after unboxing, so an Integer passed to a long or double parameter works today. If my check refused that, such a call would break. I keep a list of the numeric wrappers in widening order: Byte, Short, Integer, Long, Float, Double. A boxed number fits a primitive parameter whose wrapper sits strictly later in that list. Character is special, because char widens to int, long, float and double but not to byte or short. I give it the index of Short, so only the indices after it qualify. Boolean and char parameters then accept only their exact wrappers, because their wrappers are not in the list and the index comparison fails.

Two worked examples show the effect. A test probably calls call(control, "damping", bola) with one argument. Today the helper scans control's class, finds the one-parameter damping and invokes it. With the new lines the walk starts at the same class, and bola is an instance of the parameter type because the test passes the real object. The same method runs, so the call behaves exactly as before. The zero-argument call to examineContacts fits trivially for the same reason. A second example: call(target, "scale", 3) against a method taking a long. Today that works because invoke widens. Under the new check, Integer has index 2 and Long has index 3, and 3 is greater than 2, so the method still fits and is invoked.

Static calls need one more condition. When the target is a Class, an instance method in that class must not be chosen, since invoking it with a null instance would throw NullPointerException from inside reflection. The match therefore also requires Modifier.isStatic when the target is a Class, and the instance passed to invoke is null in that case. For an ordinary object target a static method is still allowed, and invoke ignores the instance argument then, just as Field.set does for static fields.

Walking the superclasses means the search reaches Object at the end. A call such as call(x, "toString") on a class that does not declare toString now finds the nearest inherited version, Object's if no superclass declares one, instead of throwing. Any existing call that works today already matches in the target's own class, because that is the only class searched now. Since the walk starts there for any target that is not a Class, those calls resolve as before.

Exceptions thrown by the invoked method deserve clearer treatment. Today they come out as InvocationTargetException, so an assertion in a test reports the wrapper, and the game's own message sits one level down in the cause. I catch InvocationTargetException and rethrow the cause. If the cause is an Exception, it is thrown directly, and the helper already declares throws Exception. If it is an Error, such as an AssertionError or a StackOverflowError from the game, it is rethrown as an Error. Anything else leaves the original wrapper to be rethrown. IllegalAccessException and IllegalArgumentException from invoke itself are left alone; they signal a mistake in the helper or the test rather than in the game.

The not-found message also improves. Today it is just the method name, which says nothing about which class was searched or which arguments were offered. The new message names the starting class, the method and each argument's runtime class, with null written as null. Calling a missing foo on a Jogo with the Integer 1 reports Alvitix.Jogo.foo(java.lang.Integer), where today it says foo. Calls that give arguments of the wrong type also change. Today they fail inside invoke with IllegalArgumentException; now no method fits, so they end in this NoSuchMethodException naming the types. That is the point of the change, and callers that pass correct arguments never see it.

I considered a stricter design that throws on ambiguity when two overloads both fit at the same level. For example, one overload could take Object and another a subclass. That would be more precise, but it could turn a call that works today into an error. The rule already used for fields is first match wins, most derived class first. Keeping that rule keeps the two helpers consistent and predictable. I also considered choosing the most specific overload as javac does. That means much more code for a test helper, and I see no caller that needs it.

Apart from the call helper itself, the field lookup switches to the shared class resolver. Its behaviour does not change, since the resolver computes exactly the expression the loop header uses today. Two reflection imports are needed, InvocationTargetException and Modifier, plus Arrays and List for the widening table. The header comment and the class Javadoc both describe what the reflection support does, so they must now mention method calls, the superclass walk, the static meaning of a Class target and the fit rule.

A test of the helper itself should pin down several things. An inherited private method is reached through a subclass instance. A static method is reached through a Class target, and an instance method of the same name is skipped there. Between two one-argument overloads taking String and Integer, the one that fits is called. An Integer argument reaches a long parameter. The exception thrown inside a called method arrives unwrapped with its own type. A call with no fitting method reports the class, name and argument types in the message.

The input-sending helpers, output capture and waitFor stay exactly as they are; none of them depends on how methods are looked up.

@@ -2,7 +2,9 @@
  * Starts the game inside the test JVM and waits until its window shows and its canvas has a key
  * listener, so that no test input arrives before the game can hear it. Everything printed goes to
  * one shared buffer, because System.out and System.err are wrapped once, and count searches that
- * buffer. Fields and methods are reached by reflection with setAccessible. Every made-up input
+ * buffer. Fields and methods are reached by reflection with setAccessible, looking through the
+ * superclasses, and a Class target stands for its static members. A method is chosen by whether
+ * the arguments fit its parameters, and what it throws reaches the test unwrapped. Every made-up input
  * event is dispatched straight to the canvas inside invokeAndWait, so the game's handler has
  * finished by the time the helper returns. waitFor is the one way tests wait for work done on
  * other threads.
@@ -20,12 +22,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: starts the game as Jogo.main does, drives its canvas with AWT events on the event
- * thread, reads fields by reflection and keeps what the program prints.
+ * thread, reads fields and calls methods by reflection and keeps what the program prints.
  */
 public final class Game {
 	/**
@@ -120,6 +126,11 @@
 		throw new AssertionError("timed out waiting");
 	}
 
+	/** A Class target stands for its static members, and any other target for its own class. */
+	private static Class<?> type(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
 	public static Object get(Object target, String name) throws Exception {
 		// For a Class target the field is read as static, with null as the instance. set passes
 		// the target as it is, and Field.set ignores that argument for a static field.
@@ -132,7 +143,7 @@
 
 	private static Field field(Object target, String name) throws Exception {
 		// Walks up through the superclasses, so the match in the most derived class wins.
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
 			for (Field field : c.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
@@ -142,14 +153,95 @@
 	}
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		// Searches only the methods declared on the target's own class, not inherited ones, and
-		// tells overloads apart only by argument count. The first declared match is invoked.
-		for (Method method : target.getClass().getDeclaredMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
-		throw new NoSuchMethodException(name);
+		// Walks up through the superclasses like field, so the most derived class wins and inherited
+		// methods are reached too. Within a class the first declared method whose parameters all
+		// accept the arguments is invoked. A Class target only matches static methods, called with
+		// null as the instance.
+		boolean isStatic = target instanceof Class;
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (method.getName().equals(name) && accepts(method, args)
+						&& (!isStatic || Modifier.isStatic(method.getModifiers()))) {
+					method.setAccessible(true);
+					try {
+						return method.invoke(isStatic ? null : target, args);
+					} catch (InvocationTargetException e) {
+						// Rethrows what the method itself threw, so tests see the game's own exception
+						// rather than the reflection wrapper.
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw e;
+					}
+				}
+		throw new NoSuchMethodException(describe(type(target), name, args));
+	}
+
+	/**
+	 * The boxed numbers in the order Java widens them, so a number fits a primitive parameter whose
+	 * wrapper comes later in the list.
+	 */
+	private static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
+
+	/** Tells whether the arguments fit the method's parameters one by one. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A null fits any parameter that is not primitive, and a primitive parameter takes its own
+	 * wrapper or a boxed value that Method.invoke widens to it: an Integer fits a long, and a
+	 * Character fits an int or wider, but not a short.
+	 */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		Class<?> wrapper = boxed(type);
+		if (wrapper.isInstance(arg))
+			return true;
+		if (!type.isPrimitive())
+			return false;
+		int from = arg instanceof Character ? NUMBERS.indexOf(Short.class) : NUMBERS.indexOf(arg.getClass());
+		int to = NUMBERS.indexOf(wrapper);
+		return from >= 0 && to > from;
+	}
+
+	/** Gives the wrapper class for a primitive type and any other type as it is. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/** Names the class searched, the method and the runtime class of each argument. */
+	private static String describe(Class<?> type, String name, Object[] args) {
+		StringBuilder text = new StringBuilder(type.getName()).append('.').append(name).append('(');
+		for (int i = 0; i < args.length; i++)
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		return text.append(')').toString();
 	}
 
 	private static void send(Jogo jogo, final AWTEvent event) throws Exception {
